A new wild beefalo can crash while its colors are chosen. Rows 1, 3 and 4 usually reuse the palette index picked for the row before them. If that index is past the end of the next row, the lookup throws ArrayIndexOutOfBoundsException and the mob is never configured. Today this only works if every row is at least as long as the rows before it, and nothing checks that. Spawning should succeed for any palette table with non-empty rows. The usual behaviour should stay the same: colors still follow the previous row, with the same one-in-five chance of a fresh shade.

The color setup in configNew draws one index for row 0 from that row's length. For rows 1, 3 and 4 it rolls Utilities.randomInt(5). On a zero it draws a fresh index within the current row. On any other result it keeps colorLayerSub exactly as the previous row left it. That carried value then indexes the current row with no check. Rows 2 and 5 always take element 0. The comment in the middle of this block admits the weakness: rows 1, 3 and 4 must be at least as long as any row the index came from. Nothing in the method enforces that.

The failure is easy to reach. Say row 0 has six colors and row 1 has four. Row 0 draws 5, and row 1's roll is not zero, which happens four times in five. The old code then reads colorLayersArrays[1][5] and throws ArrayIndexOutOfBoundsException in the middle of configuration. A redraw on row 1 only moves the problem on. If row 1 redraws 3 and row 3 holds only two colors, row 3 fails on its carried index the same way. The mob never reaches configureNewFinalize. Wild beefalos are built through the factory with new WildBeefalo() and then configured, so a throw here presumably aborts that spawn.

The table comes from WildBeefaloFlags.getInstance().getColorLayersArray(). Its row lengths are probably kept in step by hand today, so the crash stays hidden until someone adds a shade to one row and not the next. I want the selection to be correct for any row lengths rather than rely on a convention the code cannot check.

One option is to clamp the carried index to the last element of the row. That is simple, but it quietly biases shorter rows toward their last entry whenever a longer row came first. Another option is modulo, which wraps the index around. That keeps a spread but gives an arbitrary mapping with no meaning in the palette. The choice that best fits what the code already does is to treat an out-of-range carried index like the one-in-five case and draw a fresh index within the current row. A "fresh shade" is already a legitimate outcome for these rows, so the fallback adds no new kind of result.

The three rows repeat the same logic, so I will put it in one private static helper. It takes the carried index and the row length and returns the index to use. It always rolls randomInt(5) first. Only when that roll is zero, or when the carried index is at least the row length, does it call randomInt(rowLength). This keeps the order of random draws identical to today in every case that currently works. When the carried index fits, the calls are the same as before: the roll, then a draw only on a zero. So any behaviour that depends on the random sequence stays the same for tables that are already consistent.

Worked through, the first example now goes like this. Row 0 draws 5, row 1 has four entries, and row 1's roll is non-zero. Since 5 is at least 4, the helper draws randomInt(4) and row 1 gets an index from 0 to 3 instead of an exception. For a consistent table, say every row has at least three entries and row 0 draws 2, nothing changes. A non-zero roll keeps 2 on each of rows 1, 3 and 4, exactly as now. A zero roll still redraws within that row.

Rows 2 and 5 keep reading element 0, and row 0 keeps its plain draw. Those lines can only fail on an empty row, which is a broken table rather than a mismatch in length. Rows 2 and 5 also do not change colorLayerSub, so row 3 still inherits from row 1. An empty row would still throw, through randomInt(0) in the helper or through the direct [0] reads. I am leaving that alone because it is a separate data error, not the carry-over bug. The agingRateTick draw and the final configureNewFinalize call are not touched.

Two comments have to change with the code. The long comment inside the block says rows 1, 3 and 4 must be long enough, which is no longer true. It becomes a shorter statement of the carry-over and redraw rule, placed before row 1 and not in the middle of its assignment. The header comment describes drawing a color per palette row. I will extend it to say that rows which carry an index fall back to a fresh draw when the index does not fit.

A test should build a flags table whose rows shrink, for example six entries in row 0 and four in row 1. It should force a high index for row 0 through repeated construction, or through a seeded random source if Utilities permits one, and check that configNew completes and that every chosen color is an element of its own row. A second case with equal-length rows should confirm that non-zero rolls still produce matching indices across rows 0, 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Sets up a newly created wild beefalo by choosing a random gender, setting its type, group and
  * sprite, attaching the shared WildBeefaloFlags table, drawing a color per palette row, and
- * staggering its aging tick before handing off to configureNewFinalize. The overload without a
- * message forwards a null one.
+ * staggering its aging tick before handing off to configureNewFinalize. Rows that carry over the
+ * previous row's palette index fall back to a fresh draw when that index does not fit them, so
+ * rows of different lengths are safe. The overload without a message forwards a null one.
  */
 package rtr.mobs.animals;
 
@@ -51,21 +52,20 @@
         colorLayerSub = Utilities.randomInt(colorLayersArrays[0].length);
         // Row 0
         this.colorLayers[0] = colorLayersArrays[0][colorLayerSub];
+        // Rows 1, 3 and 4 carry over whatever index the row before them ended on. In one roll
+        // out of five they draw a fresh index within their own row instead, and they also draw
+        // a fresh one whenever the carried index is past their end. For example, row 0 gets 2,
+        // row 1 redraws 4, and row 3 keeps 4 if it has at least five entries.
         // Row 1: usually matches row 0, occasionally picks its own shade
-        colorLayerSub = Utilities.randomInt(5) == 0 ? Utilities.randomInt(colorLayersArrays[1].length) : colorLayerSub;
-        // In one roll out of five, randomInt(5) returns 0 and this row draws a fresh index;
-        // otherwise it keeps the current index, and rows 3 and 4 carry over whatever the row
-        // before them ended on. For example, row 0 gets 2, row 1 redraws 4, and row 3 keeps 4.
-        // Because of this reuse, rows 1, 3 and 4 must be at least as long as any row the index
-        // came from.
+        colorLayerSub = pickColorLayerSub(colorLayerSub, colorLayersArrays[1].length);
         this.colorLayers[1] = colorLayersArrays[1][colorLayerSub];
         // Row 2
         colorLayers[2] = colorLayersArrays[2][0];
         // Row 3
-        colorLayerSub = Utilities.randomInt(5) == 0 ? Utilities.randomInt(colorLayersArrays[3].length) : colorLayerSub;
+        colorLayerSub = pickColorLayerSub(colorLayerSub, colorLayersArrays[3].length);
         this.colorLayers[3] = colorLayersArrays[3][colorLayerSub];
         // Row 4
-        colorLayerSub = Utilities.randomInt(5) == 0 ? Utilities.randomInt(colorLayersArrays[4].length) : colorLayerSub;
+        colorLayerSub = pickColorLayerSub(colorLayerSub, colorLayersArrays[4].length);
         this.colorLayers[4] = colorLayersArrays[4][colorLayerSub];
         // Row 5
         this.colorLayers[5] = colorLayersArrays[5][0];
@@ -77,4 +77,19 @@
         configureNewFinalize(message, findReachMap, false);
     }
 
+    /**
+     * Picks the palette index for a row that normally inherits the index of the row before it.
+     * One roll out of five draws a fresh index within this row; an inherited index that does not
+     * fit this row is redrawn within the row as well, so shorter rows never overflow.
+     */
+    private static int pickColorLayerSub(int previousSub, int rowLength)
+    {
+        boolean redraw = Utilities.randomInt(5) == 0;
+        if (redraw || previousSub >= rowLength)
+        {
+            return Utilities.randomInt(rowLength);
+        }
+        return previousSub;
+    }
+
 }
